The set-password dialog tells the user nothing while they type. A password that is too short, too long or badly formatted, or a confirmation that has already gone wrong, only comes to light after tapping submit. Even then a short toast appears and neither field shows which one is at fault. Please have the dialog mark the offending field during typing, with the reason attached, without nagging about a password that is still being entered. A rejected submit should also take the user to the field to correct. Acceptance rules, toasts and their order stay as they are.

The rules for the two inputs live inside validatePassword and validateConfirm, and each of them does two jobs at once. It decides which rule is broken by filling resStr, and it then shows the matching toast. That makes submitPassword the natural moment for them to run, because calling them on each keystroke would produce a stream of toasts.

The cost to the user is easy to trace. Take the password "abc12" with the confirmation "abc12". Nothing reacts while either is typed. On submit, validatePassword trims, counts 5, finds that 5 is below 6, and picks gpa_password_tips_pwd_length_error. The toast goes away after a moment, submitPassword returns, and both fields look exactly as before, so the user has to remember what it said and work out which field it meant. They have also typed the confirmation for nothing.

The need is therefore to ask "what is wrong with this text" without also announcing it. I pull the decisions out into findPasswordError and findConfirmError, which return the name of the message string, or null when the text passes. The two validate methods keep their signatures, their results and their toasts, and simply ask the new methods first. With one copy of the rules, the marks and the submit check cannot drift apart.

The harder question is when to speak. Every password is too short for its first five characters, so applying the full check on each keystroke would scold everyone. The format rule has the same difficulty, since it probably wants a mix of characters that a half-typed password does not have yet. I treat the password as finished once the confirmation holds any text. Before that, only one failure is certain enough to show: a trimmed length above 16, which typing more can never cure.

The confirmation needs a similar allowance. Requiring equality while it is being typed would mark it from its first letter. Instead I compare it as a beginning of the password, so it is marked only when the password does not start with it. An empty confirmation passes that test on its own, because every string starts with the empty string. While the password is empty I leave the confirmation alone, since there is nothing to compare it with.

For "abc12", the new behaviour is that the password turns red with the length message as soon as the user types "a" in the confirmation. For the password "abc123", assuming the format check accepts it, a confirmation of "ab" stays unmarked and "abd" is marked at the third letter with gpa_password_tips_pwd_different. Today "abd" is only discovered on submit. A confirmation of "abc123 " with a trailing space is marked too, which agrees with the exact comparison the submit check makes.

For the mark itself I want something that needs no new layout or string. EditText already has setError, and the existing message strings serve as its text. Its usual icon sits at the end of the field, though, and each of these inputs has an eye view paired with it that probably occupies the same spot. I pass a null icon and colour the text red instead. The platform shows the message while the field has focus, and the colour covers the case where the focus is in the other field.

That colour has to be undone properly. I read each field's own ColorStateList in bindListeners, before any mark can change it, and put that back when the error goes. Restoring a fixed colour would be wrong under a different theme, and keeping one list for both fields would assume that they are styled alike.

I consider a focus listener as the trigger, since leaving the password field also suggests that it is finished. A view holds only one focus listener, however, and whether other code already sets one on these inputs still has to be checked. Text watchers add up rather than replace one another, so watching both inputs cannot displace anything. Both need watching because correcting the password can cure or cause a mismatch in the confirmation.

Disabling the submit button until both fields pass is another option, and I decide against it. A dead button explains nothing, and it would take away the toasts that submit gives now. The tap keeps working, and the order of password, then confirmation, then network is untouched.

On a rejected submit, I mark the field that failed and move the focus to it, which also brings up its message. The toast still appears, so for a moment the same text shows twice. I accept that, because the toast is existing behaviour and the attached message is the part that remains. A confirmation of "abc12" against "abc123" shows why this step matters: it is a correct beginning, so typing never marks it, and only submit can say that it is incomplete.

The next change to either field works out both marks again from the typing rules. So a short password marked by submit while the confirmation is still empty loses its mark on the next keystroke, and gets it back if it is still short when the confirmation starts. That seems right, as the user is then busy correcting it. With a confirmation already present, the mark stays until the password passes.

The rest of the program is not affected. PublishLoginActivity builds this dialog from the activity, its handler and three codes, and none of that changes. The format check now runs more often, once per change when the length is within range and the confirmation has text. It is probably a plain test on the string, but that still has to be checked. The comment in validatePassword that speaks of a flag is no longer accurate, so I reword it, and the description at the top gains a sentence about the marks.

Tests should pin the moments as well as the rules. With an empty confirmation, five characters leave the password unmarked and seventeen mark it. One character in the confirmation is enough to mark a five-character password. For "abc123", the confirmations "ab" and "abc123" stay clean while "abd" is marked, and correcting it restores the original colours and clears the message. A rejected submit should give the same single toast as before, put the focus in the failing field and send nothing.

@@ -4,6 +4,8 @@
  * match exactly, then the network is checked. The MD5 of the password is sent in a
  * SetPasswordRequest. On success, scene 0 calls AccountManager's set-password listener and
  * finishes the host activity, while any other scene posts what = 16 with arg1 = 5 to the handler.
+ * While the user types, an input that already breaks a rule is coloured and carries the matching
+ * message, and a submit rejected by these checks marks and focuses the input at fault.
  * On close or back, scene 2 posts 9 or 16 depending on mode, and scene 0 calls onFailed with the
  * skip text. Every scene other than 2 then closes and finishes the host activity.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,14 @@
 @Deprecated
 public class SetPasswordDialog extends BaseDialog2 {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The inputs' own text colours, put back when an error mark is cleared.
+     */
+    private ColorStateList passwordColors, confirmColors;
+
     /**
      * Separate from the type passed to BaseDialog2. A value of 1 shows the cancel text, and 2
      * makes the close paths of scene 2 reset the open token and post 9.
@@ -112,21 +126,9 @@
         final String regexStr = "^[\\u4e00-\\u9fff\\u3400-\\u4DBF\\uF900-\\uFAD9\\·\u2022]{2,}$";
         final Pattern pattern = Pattern.compile(regexStr);
         // 确认密码校验
-        boolean confirmValidate = false;
-        String resStr = "";
-        // A blank confirmation asks for re-entry. Otherwise the two strings must be exactly equal
-        // without trimming, so "abc123 " and "abc123" differ.
-        if (CommonUtil.isBlank(confirm)) {
-            resStr = "gpa_password_tips_input_pwd_again";
-        } else {
-            if (confirm.equals(password)) {
-                confirmValidate = true;
-            } else {
-                resStr = "gpa_password_tips_pwd_different";
-            }
-        }
-
-        if (confirmValidate) {
+        String resStr = findConfirmError(password, confirm);
+
+        if (resStr == null) {
             return true;
         } else {
             int resId = RViewHelper.getStringIdByName(resStr);
@@ -140,33 +142,98 @@
         final String regexStr = "^[\\u4e00-\\u9fff\\u3400-\\u4DBF\\uF900-\\uFAD9\\·\u2022]{2,}$";
         final Pattern pattern = Pattern.compile(regexStr);
         // 密码格式校验
-        boolean passwordValidate = false;
-        String resStr = "";
-        if (CommonUtil.isBlank(password)) {
-            resStr = "gpa_password_tips_pwd_null";
-        } else {
-            // Length is counted after trimming: "abc12" (5) gets the length error, and only
-            // lengths 6 to 16 reach PasswordValidator.
-            int length = password.trim().length();
-            if (length < 6 || length > 16) {
-                resStr = "gpa_password_tips_pwd_length_error";
-            } else if (PasswordValidator.isValidFormat(password)) {
-                passwordValidate = true;
-            } else {
-                resStr = "gpa_password_tips_pwd_format_error";
-            }
-        }
-
-        if (passwordValidate) {
+        String resStr = findPasswordError(password);
+
+        if (resStr == null) {
             return true;
         } else {
-            // resStr is set on every path that leaves the flag false, so a message resource is
-            // always looked up.
+            // resStr names the broken rule's message here, so a message resource is always
+            // looked up.
             int resId = RViewHelper.getStringIdByName(resStr);
             showToastRes(resId);
             activity.getResources().getString(resId);
         }
         return false;
+    }
+
+    /**
+     * Returns the string name of the message for the first rule the password breaks, or null if it
+     * passes.
+     */
+    private String findPasswordError(String password) {
+        if (CommonUtil.isBlank(password)) {
+            return "gpa_password_tips_pwd_null";
+        }
+        // Length is counted after trimming: "abc12" (5) gets the length error, and only lengths
+        // 6 to 16 reach PasswordValidator.
+        int length = password.trim().length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "gpa_password_tips_pwd_length_error";
+        }
+        if (!PasswordValidator.isValidFormat(password)) {
+            return "gpa_password_tips_pwd_format_error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string name of the message for a wrong confirmation, or null if it matches.
+     */
+    private String findConfirmError(String password, String confirm) {
+        // A blank confirmation asks for re-entry. Otherwise the two strings must be exactly equal
+        // without trimming, so "abc123 " and "abc123" differ.
+        if (CommonUtil.isBlank(confirm)) {
+            return "gpa_password_tips_input_pwd_again";
+        }
+        return confirm.equals(password) ? null : "gpa_password_tips_pwd_different";
+    }
+
+    /**
+     * Marks the inputs that are already wrong, leaving alone those that are merely unfinished.
+     */
+    private void refreshInputMarks() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+
+        // The password counts as finished once the confirmation is started. Before that, only
+        // excess length is reported, since further typing cannot cure it.
+        boolean judgePassword = confirm.length() > 0
+                || password.trim().length() > MAX_PASSWORD_LENGTH;
+        markInput(passwordInput, passwordColors,
+                judgePassword ? findPasswordError(password) : null);
+
+        // A confirmation that is still a beginning of the password may yet match.
+        boolean judgeConfirm = password.length() > 0 && !password.startsWith(confirm);
+        markInput(confirmInput, confirmColors,
+                judgeConfirm ? findConfirmError(password, confirm) : null);
+    }
+
+    private void markInput(EditText input, ColorStateList normalColors, String errorName) {
+        if (errorName == null) {
+            input.setTextColor(normalColors);
+            input.setError(null, null);
+            return;
+        }
+        // No error icon is used, to keep clear of the eye. The colour shows the mark even when
+        // the input has no focus and its message is hidden.
+        input.setTextColor(Color.RED);
+        int resId = RViewHelper.getStringIdByName(errorName);
+        input.setError(activity.getResources().getString(resId), null);
+    }
+
+    private class InputMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputMarks();
+        }
     }
 
     protected void sendResult(int userType) {
@@ -279,9 +346,13 @@
         // Checks run in order: password, then confirmation, then network. Format errors therefore
         // show even when offline, and each tap shows at most one validation toast.
         if (!validatePassword(password)) {
+            markInput(passwordInput, passwordColors, findPasswordError(password));
+            passwordInput.requestFocus();
             return;
         }
         if (!validateConfirm(password, confirm)) {
+            markInput(confirmInput, confirmColors, findConfirmError(password, confirm));
+            confirmInput.requestFocus();
             return;
         }
 
@@ -354,5 +425,13 @@
         PasswordEyeListener eyeListener = new PasswordEyeListener();
         passwordEye.setOnClickListener(eyeListener);
         confirmEye.setOnClickListener(eyeListener);
+
+        // The colours are read before any mark can change them. Both inputs are watched because
+        // a change in either can cause or cure a mismatch.
+        passwordColors = passwordInput.getTextColors();
+        confirmColors = confirmInput.getTextColors();
+        InputMarkWatcher markWatcher = new InputMarkWatcher();
+        passwordInput.addTextChangedListener(markWatcher);
+        confirmInput.addTextChangedListener(markWatcher);
     }
 }
